Model wizard pages should always be recorded as the model wizard, but that fails when the page is opened from the settings container. There, a view such as modwiz_step1 is recorded under its own page tag, while the same page opened from main is recorded as modelwizard. The recorded dialog name should not depend on which container opened the wizard, because a recording that names an individual page does not address the wizard as a whole. Every other view, including settings panes and ordinary settings views, must keep the name it has today.

The name that ends up in a recorded dialog comes from getViewName. It has three outcomes: the raw view tag, the shared settings name, and modelwizard. The comment above it states the rule plainly: non-modal settings views become settings, and model wizard pages become the model wizard. The second half of that rule carries no condition on the container, yet the code applies one.

The cause is the order of the checks. The first condition asks whether the container is settings and the view is modal, and if so returns viewTag untouched. That is meant for views whose tag ends in _pane, such as fonts_pane. But isModal also answers true for modelwizard and for anything starting with modwiz_, whatever the container. So a wizard page in settings is caught by the branch meant for panes, and the translation to modelwizard in the last line is never reached.

Take container settings with view modwiz_step1. Today isModal is true because of the prefix, so the first branch returns modwiz_step1, and the tag argument carries that page name. With container main the first two conditions fail and the last line gives modelwizard. Once the wizard question is asked first, both containers give modelwizard. For contrast, settings with fonts_pane is not a wizard view, is modal, and still falls through to its own tag; settings with fonts is neither, and still gives settings.

I could leave the order alone and add a wizard test inside the modal settings branch, but that would spell out the translation twice and keep the trap for the next reader. Narrowing isModal so that wizard views in settings stop being modal would not repair the name, as they would then be recorded as settings, and it would also be wrong: its comment says wizard views are modal whatever their container, and other recorder code may well rely on that answer. Putting the wizard case first fits the stated rule best, and the remaining settings logic then reduces to a single condition.

The mistake was easy to make because the notion of a wizard view is written in two places in two different forms. isModal tests the exact tag and the prefix, while getViewName tests only the prefix and relies on modelwizard passing through unchanged. I want one private predicate that both methods ask, with the tag and the prefix held as constants beside the fields. The result of isModal stays the same for every input: wizard views are true, settings views ending in _pane are true, and everything else is false.

The key changes along with the name, since getKey is built from the class name, getViewName and containerTag. Today modwiz_step1 and modwiz_step2 in settings have two different keys; afterwards both end in $modelwizard$settings. I think that is right, because the same two pages in main already share a key ending in $modelwizard$main. The container remains part of the key, so wizards opened from settings and from main stay distinct. The comment in getKey mentions only the settings views as sharing a key, so it should mention wizard pages too. Whether anything looks up a settings wizard page by its old key still has to be checked, though it seems unlikely.

As for callers, the window class passes its own tag as both container and view, so a window tagged settings still yields settings, and one tagged modelwizard still yields modelwizard. The recorder passes a dialog name and a pane name separately, and that is the route by which a wizard page can be paired with settings. Neither call needs to change.

A test should pin the tag argument for modwiz_step1 in both settings and main, expecting modelwizard each time, and for plain modelwizard in settings. It should also hold fonts_pane and fonts in settings to fonts_pane and settings, so that the reordering cannot disturb them. A tag like modwiz_fonts_pane in settings is worth a case, because it satisfies both modal rules and must now come out as the wizard. Last, two different wizard pages in settings should have equal keys, and isModal should stay true for both.

@@ -10,6 +10,10 @@
 import com.zentaria.widgets.changes.WidgetChange;
 
 public class RecorderDialogCommand extends RecorderCommand {
+
+	// The model wizard has a view of its own and one view per page; a page is known by its prefix.
+	private static final String MODEL_WIZARD_TAG = "modelwizard";
+	private static final String MODEL_WIZARD_PAGE_PREFIX = "modwiz_";
 
 	private String viewTag;
 	private String containerTag;
@@ -52,19 +56,21 @@
 		return new String[] { "tag", getViewName() };
 	}
 
-	// Non-modal settings views are all recorded as the shared "settings"
-	// dialog; model wizard pages are recorded as the model wizard.
+	// Model wizard pages are recorded as the model wizard, whatever container
+	// they are opened in; all other non-modal settings views are recorded as
+	// the shared "settings" dialog.
 	private String getViewName() {
-		// For example, container settings with view fonts_pane is a modal leaf and keeps
-		// fonts_pane. Container settings with view fonts gives settings, and container main with
-		// view modwiz_step1 gives modelwizard.
-		if (("settings".equals(containerTag)) && (isModal())) {
-			return viewTag;
+		// For example, view modwiz_step1 gives modelwizard in container main and in container
+		// settings alike. Container settings with view fonts_pane is a modal leaf and keeps
+		// fonts_pane, while container settings with view fonts gives settings.
+		// The wizard has to come first: its pages are modal in the settings container too.
+		if (isModelWizard()) {
+			return MODEL_WIZARD_TAG;
 		}
-		if ("settings".equals(containerTag)) {
+		if (("settings".equals(containerTag)) && (!isModal())) {
 			return "settings";
 		}
-		return viewTag.startsWith("modwiz_") ? "modelwizard" : viewTag;
+		return viewTag;
 	}
 
 	@Override
@@ -89,7 +95,8 @@
 
 	@Override
 	public String getKey() {
-		// Uses the mapped view name, so all non-modal settings views share one key.
+		// Uses the mapped view name, so all non-modal settings views share one key, and so do all
+		// model wizard pages opened in the same container.
 		return getClass().getName() + "$" + getViewName() + "$" + containerTag;
 	}
 
@@ -115,12 +122,16 @@
 	public boolean isModal() {
 		// Model wizard views are modal whatever their container; settings views are modal only
 		// when the view tag ends in _pane.
-		if ((viewTag.equals("modelwizard")) || (viewTag.startsWith("modwiz_")))
-			return true;
-		if ((isLeaf()) && (viewTag.endsWith("_pane"))) {
+		if (isModelWizard()) {
 			return true;
 		}
-		return false;
+		return (isLeaf()) && (viewTag.endsWith("_pane"));
+	}
+
+	// True for the model wizard itself and for each of its pages, in any container.
+	private boolean isModelWizard() {
+		return (viewTag.equals(MODEL_WIZARD_TAG))
+				|| (viewTag.startsWith(MODEL_WIZARD_PAGE_PREFIX));
 	}
 
 	@Override
